The screen capture only looks at the most recently created dialog. If the app stacks dialogs (for example a login dialog with an error dialog on top), only the top one appears, drawn over a screen that lacks the dialog beneath it. If that latest dialog has already been dismissed while an earlier one is still up, no dialog is drawn at all. The picture should show every dialog that is actually showing, in the order it appeared, with the last part of the image matching what the user sees. Screens without dialogs should come out as they do today.

Today the harness asks `ShadowDialog.getLatestDialog()` for a single dialog and sets `dialogShows` only if that one dialog is non-null and `isShowing()`. The bitmap is then either `width` or `2 * width` wide. In the wide case it translates by `width`, clips to one screen, redraws the decor view, lays a black wash of alpha 150 over it and draws that one dialog's decor view centred. Everything hinges on the latest dialog.

That gives two wrong pictures. If two dialogs are showing, the earlier one never appears: the right half shows the screen and the top dialog, but not the dialog underneath, which on a device would also be visible and dimmed. Worse, if the latest dialog was already dismissed (say a transient message that closed itself during the one-second idle) while an earlier dialog is still up, `dialogShows` is false and the output is a single screen with no dialog, although one is on the screen. For a visual check, that is misleading.

Robolectric already keeps the whole history: `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in order. I filter that list with `isShowing()`, so dismissed ones drop out, and keep the rest in showing order. I could also have kept `getLatestDialog()` and walked back from it, but there is no back-link between dialogs. The shown list is the natural source.

I also had to choose how to lay out several dialogs. One option is one final panel with all of them stacked. Another is one panel per dialog showing only that dialog. I prefer a panel per showing dialog, where panel k carries the screen plus the first k dialogs, each dimmed and laid over as the window manager would layer them. The last panel is then exactly what the user sees, and the earlier panels show how the stack built up. With one dialog this is the same two-panel picture as now, so existing captures stay comparable.

The bitmap width becomes `(1 + dialogs.size()) * width`. For a 480-pixel screen with no dialog it is 480, as before. With one dialog it is 960, as before. With two dialogs it is 1440: the plain screen, then the screen dimmed once under the first dialog, then the screen dimmed twice under both, with the second dialog on top. The drawing order inside a panel matters. Each dialog first lays its own wash of alpha 150 over everything below it, then draws its decor view centred. So a lower dialog appears darker than the top one, which is how stacked dialog windows with dim-behind look.

The canvas state needs care now that the translation repeats. Before, a single translate, clip and centring translate were applied once and never undone, which worked only because nothing was drawn afterwards. Now each panel is wrapped in `save()`/`restore()`, so its translate to `shown * width` and its clip do not pile up. Each dialog's centring translate sits in its own inner save/restore. That way the next dialog's centring is computed from the panel's origin, not from the previous dialog's corner. `drawColor` fills the current clip, which is the panel, so the wash never spills into neighbouring panels.

Edge cases: a dialog larger than the screen gets a negative centring offset and is cut by the panel clip, the same as today. An app that never shows a dialog runs no loop iterations and writes the single-width image exactly as before. The `getLatestDialog()` call goes away, and the `dialog`/`dialogShows` locals go with it. Nothing outside this method used them, and the class is run by name only, so no caller depends on it.

Beyond the drawing code, `java.util.List` and `java.util.ArrayList` need importing. The file's header comment and the class Javadoc both describe a single "second copy" or "side by side" and must now describe one panel per showing dialog. The width comment needs a new worked example, because "twice as wide" is only true for one dialog. The output path and PNG settings stay as they are.

This class only writes a picture, so the useful checks are by eye. With no dialog the image should be 480 wide for a 480-pixel screen. With one dialog it should be 960 and look unchanged. With a dismissed-then-another sequence, the panel count should match the dialogs that are still showing, not the dialogs ever created. A later assertion could compare the bitmap width against `(1 + showing) * width`, but that is beyond this capture itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's first screen to a PNG using Robolectric's native graphics, for a visual check.
  * It starts the backend, launches whatever activity the manifest names as launcher and lets the
- * main looper run for a second. It then draws the window's view tree into a bitmap; if a dialog is
- * showing, a second copy of the screen is drawn to the right with the dialog laid over it.
+ * main looper run for a second. It then draws the window's view tree into a bitmap; for each dialog
+ * that is showing, one more copy of the screen is drawn to the right with the dialogs shown so far
+ * laid over it, so the last copy is what the user sees.
  */
 package com.eltevan.mobile.dashboard;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Starts the app: the backend stand-in, then the manifest's launcher activity in the app's application under
  * Robolectric, and writes what the screen shows to target/login-screen.png
- * (with a dialog showing, the screen without and with it side by side). Run by name only (not a *Test).
+ * (with dialogs showing, the screen without them and then one panel per dialog, each adding the next
+ * dialog on top, side by side). Run by name only (not a *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +57,38 @@
 
 		View screen = activity.getWindow().getDecorView();
 		int width = screen.getWidth(), height = screen.getHeight();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		boolean dialogShows = dialog != null && dialog.isShowing();
-		// The bitmap is twice as wide when a dialog shows; a 480-pixel screen gives a 960-pixel
-		// bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(dialogShows ? 2 * width : width, height, Bitmap.Config.ARGB_8888);
+		// Every dialog still showing, in the order it was shown; dismissed ones are left out.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				dialogs.add(shown);
+			}
+		}
+		// The bitmap gets one screen width per showing dialog on top of the plain screen; a
+		// 480-pixel screen with two dialogs gives a 1440-pixel bitmap.
+		Bitmap bitmap = Bitmap.createBitmap((1 + dialogs.size()) * width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		if (dialogShows) {
-			// Beside the screen, the same screen dimmed with the dialog in its middle, as the window manager shows it
-			canvas.translate(width, 0);
-			// After the translate, this clip covers only the right half, so nothing drawn next
-			// spills into the left copy.
+		for (int shown = 1; shown <= dialogs.size(); shown++) {
+			// Beside the screen, the same screen with the first dialogs stacked in its middle, each
+			// dimming what lies beneath it, as the window manager shows them
+			canvas.save();
+			canvas.translate(shown * width, 0);
+			// After the translate, this clip covers only this panel, so nothing drawn next
+			// spills into the other copies.
 			canvas.clipRect(0, 0, width, height);
 			screen.draw(canvas);
-			// An alpha of 150 out of 255 lays about 59 percent black over the copy.
-			canvas.drawColor(Color.argb(150, 0, 0, 0));
-			View box = dialog.getWindow().getDecorView();
-			// Centres the dialog; for a 480-pixel screen and a 400-pixel dialog, the offset is 40.
-			canvas.translate((width - box.getWidth()) / 2f, (height - box.getHeight()) / 2f);
-			box.draw(canvas);
+			for (Dialog dialog : dialogs.subList(0, shown)) {
+				// An alpha of 150 out of 255 lays about 59 percent black over the panel.
+				canvas.drawColor(Color.argb(150, 0, 0, 0));
+				View box = dialog.getWindow().getDecorView();
+				canvas.save();
+				// Centres the dialog; for a 480-pixel screen and a 400-pixel dialog, the offset is 40.
+				canvas.translate((width - box.getWidth()) / 2f, (height - box.getHeight()) / 2f);
+				box.draw(canvas);
+				canvas.restore();
+			}
+			canvas.restore();
 		}
 		// The path is relative to the working directory, and FileOutputStream fails if its target
 		// folder does not exist.
